The shop's product list forgets its region and industry filters whenever Android recreates the screen, for example on rotation or after the process is reclaimed while the chooser screen is open. The labels snap back to "全国" and "全部" and the list reloads unfiltered, even though the user had narrowed it down. Choosing only one filter after such a recreation also silently drops the other one.

The chosen province, city and industry, and the names shown for them, should survive recreation. The first load afterwards should use them, and the default labels should appear only when no filter was chosen.

The three filter ids, industryId, cityId and provinceId, live only in fields. They start out null and get values only in onActivityResult, when a chooser returns a region or an industry. The displayed names are never kept anywhere: onActivityResult puts industryName and cityName into locals, writes them to the TextViews and drops them. initView always sets the labels to "全国" and "全部", and addJob hands the current field values to the job on every call. Nothing writes any of this into the instance state bundle, even though localOnCreate already receives savedInstanceState.

When Android destroys and recreates the activity, for instance on a rotation, a fresh instance starts with every field null. localOnCreate calls initView, which resets the labels and calls addJob with null filters. The user therefore sees the unfiltered list under the default labels, and the earlier choice is gone without any sign.

A second case is worse. Say the user picks a region, then opens the industry chooser, and the process is reclaimed in the background. The activity is rebuilt before onActivityResult runs. The result carries only industry extras, so the region block does not fire and cityId and provinceId stay at the null values of the new instance. The list ends up filtered by industry alone, and the region the user chose earlier is lost.

Here is a concrete example. The user picks a city region named 杭州, with parent_region as its province, and then rotates the device. Today the label returns to 全国, cityId and provinceId are null, and addJob asks for the user's products in every region. With the fix, onSaveInstanceState writes the city id, the province id and the name 杭州 into the bundle. The new instance reads them back before initView runs, so the label shows 杭州 and the first addJob already carries the same province and city. The industry side works the same way: a chosen industry name and id come back, and "全部" appears only when no industry name was saved.

I use the standard onSaveInstanceState and savedInstanceState pair because the activity already has that hook in its creation path. The filters are a few short strings, so Bundle.putString is enough and needs no serialisation of Region or Industry. Keeping the whole Region and Industry objects would also work, since they are Serializable, but that stores more than the screen uses. The only other thing it would give is the parent objects, which the screen does not keep either. I could also persist the filters in preferences, but that would make them outlive the screen and leak into the next visit to another user's shop. Instance state lasts exactly as long as this screen's task, which is the behaviour I want.

To restore the labels I need the names as fields, so industryName and cityName move from locals in onActivityResult to members. Each one is set at the same point where its id is set, so a name and its id always change together. A null name means "no filter", and initView then falls back to the same default text as today. The field comment that says the ids stay null until onActivityResult becomes false, so I reword it to include the restore path.

Where the restore happens matters. It has to come after the user check, because that path returns early and finishes the activity. It also has to come before initView, because initView ends with addJob and addJob reads the filter fields. I put it right after the user check and before serviceList is created, so the first request after recreation already carries the saved filters. Bundle.getString returns null for a missing key, so a first launch with a null bundle, or a bundle without these keys, leaves everything null as it is today.

I declare onSaveInstanceState public. It is protected in Activity, and a public override compiles whether or not BaseActivity overrides it, because an override may widen visibility but not narrow it. The same approach already works for onActivityResult in this class. I call super first so the view hierarchy state is still saved as before. The key strings are private constants in this class, and nothing outside reads them. The intent extras "user", "industry", "region" and the rest stay exactly as they are, so the launch from BusinessCardActivity and the chooser results work as before.

The paging state in fetchServiceSelectJob is not kept. After recreation the job is null again, and addJob creates a new one at its first page, which fits a fresh list. isDropDown needs no saving either, because addJob starts with a refresh. The collect flow and the event handlers do not depend on the filters, so they stay untouched.

A test should set a region and an industry through onActivityResult, recreate the activity, and then check the following. Both labels show the chosen names. The first queued job carries the same province, city and industry ids. A later industry-only result keeps the region. A plain first launch still shows 全国 and 全部 and queues a job with null filters.

@@ -69,12 +69,25 @@
 	private ProductAdapter productAdapter;
 
 	/**
-	 * Filter ids stay null until a choice comes back in onActivityResult, and addJob passes them
-	 * to the job as they are on every call.
+	 * Filter ids stay null until a choice comes back in onActivityResult or is restored from the
+	 * saved instance state, and addJob passes them to the job as they are on every call.
 	 */
 	private String industryId;
 	private String cityId;
 	private String provinceId;
+
+	/**
+	 * Names shown for the current filters; null means the default "全部" or "全国" label is shown.
+	 */
+	private String industryName;
+	private String cityName;
+
+	// Keys under which the filters survive the activity being recreated.
+	private static final String STATE_INDUSTRY_ID = "state_industry_id";
+	private static final String STATE_INDUSTRY_NAME = "state_industry_name";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_PROVINCE_ID = "state_province_id";
 
 	/**
 	 * True when the pending request came from pull-to-refresh and false for load-more;
@@ -84,6 +97,19 @@
 
 	private final String PRODUCT="1";
 	private User user;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The chosen filters and their labels are kept so a recreated activity reloads the same
+		// selection instead of falling back to the whole country and all industries.
+		outState.putString(STATE_INDUSTRY_ID, industryId);
+		outState.putString(STATE_INDUSTRY_NAME, industryName);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putString(STATE_PROVINCE_ID, provinceId);
+	}
 
 	@Override
 	public void onPause()
@@ -122,6 +148,16 @@
 			}
 		}
 
+		// Filters restored here are applied by the first addJob call in initView.
+		if(savedInstanceState != null)
+		{
+			industryId = savedInstanceState.getString(STATE_INDUSTRY_ID);
+			industryName = savedInstanceState.getString(STATE_INDUSTRY_NAME);
+			cityId = savedInstanceState.getString(STATE_CITY_ID);
+			cityName = savedInstanceState.getString(STATE_CITY_NAME);
+			provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+		}
+
 		// The adapter is built on this list in initView, and onItemClick and the collect-result
 		// handler index into it by row position.
 		serviceList = new ArrayList<Service>();
@@ -154,9 +190,24 @@
 		tvBusinessCity = (TextView) findViewById(R.id.tv_business_city);       // 地区条件选择
 		tvBusinessCity.setOnClickListener(this);
 
-		// These are the defaults shown while no region or industry filter is set.
-		tvBusinessCity.setText("全国");
-		tvBusinessIndustry.setText("全部");
+		// Restored filter names are shown again; the defaults appear while no region or industry
+		// filter is set.
+		if(cityName != null)
+		{
+			tvBusinessCity.setText(cityName);
+		}
+		else
+		{
+			tvBusinessCity.setText("全国");
+		}
+		if(industryName != null)
+		{
+			tvBusinessIndustry.setText(industryName);
+		}
+		else
+		{
+			tvBusinessIndustry.setText("全部");
+		}
 
 		listView = (ZrcListView) findViewById(R.id.zListView);
 		listView.setOnItemClickListener(this);
@@ -342,7 +393,7 @@
 			// A filter changes only when both the chosen item and its parent are present.
 			if(null != industry && null != parentIndustry)
 			{
-				String industryName = industry.getIndustryName();
+				industryName = industry.getIndustryName();
 				tvBusinessIndustry.setText(industryName);
 				industryId = industry.getIndustryId();
 			}
@@ -352,7 +403,7 @@
 
 			if(null != cityRegion && null != provinceRegion)
 			{
-				String cityName = cityRegion.getRegionName();
+				cityName = cityRegion.getRegionName();
 				tvBusinessCity.setText(cityName);
 
 				cityId = cityRegion.getRegionId();
